The banner above the gift list is handled piecemeal in JifunActivity. Its inflated view, pager, dot container and adapter are four separate activity fields, its setup must run before the list setup or the list gets no header, and both resume and pause repeat the same check for a banner that has not arrived. Anyone changing the banner has to follow all of this through the whole class. Please bring the banner's state and behaviour together in one place within this file, and remove the ordering trap. What the user sees and when the banner pauses and resumes must stay the same.

The banner is one thing on screen but it is spread over the activity as four fields: bannerAdapter, headerView, viewPager and llViewPagerSelector. None of them is about the rows of the list. They are filled at two different moments, the views when initHeader runs and the adapter when the first banner arrives, and a reader has to work that out from comments placed in different parts of the class.

The most awkward piece is headerView. It exists as a field only to carry a value from initHeader to initRecyclerView, where it goes to mAdapter.setHeaderView. That makes the order of two plain calls in initView significant, and the only protection is a comment saying so. If someone swaps them, setHeaderView gets null, and the inflated pager never becomes part of the list.

The second awkward piece is the lifecycle. onResume and onPause each test bannerAdapter for null before forwarding, and showBanner tests the same field to decide between creating and updating. So three activity methods have to know that the adapter is created late. That is a detail of how the banner works, and the activity should only need to say that it resumed, paused or received data.

I want one small owner for all of it. A private inner class, BannerHeader, holds the two views and the adapter and offers inflate, show, onResume and onPause. The activity keeps a single field for it. headerView turns into a local variable inside inflate, which returns the view, so nothing has to be parked in a field between two setup steps.

With that, initRecyclerView can write mAdapter.setHeaderView(bannerHeader.inflate()). The header is produced exactly where it is consumed, so the ordering rule disappears instead of being documented better. A lighter option is to have initHeader return the view and leave the rest alone, but that only cures the ordering. The views, the adapter and the repeated null checks would still sit in the activity.

I also consider creating the adapter up front so that the null checks vanish altogether. That would mean constructing MainTopBannerAdapter with no data and attaching it to the pager before any banner exists. Whether its constructor accepts that would have to be checked, and it would change when the pager gets its adapter. Late creation is existing behaviour, so I keep it and confine the checks to the class that owns the adapter.

The point that needs care is when the owner itself comes into being. If I assigned it in initView, onResume and onPause would depend on initView having run, whereas today they only see a null adapter and carry on. I therefore make it a final field created together with the activity. Creating it touches no views and no resources; the inflation waits for inflate. Resume and pause can then always reach it, whatever the order of setup.

An inner class suits this better than a static nested one. Inflation needs the activity's getLayoutInflater, and the adapter's constructor is given the activity as its first argument. Inside the class I pass JifunActivity.this, so the constructor receives the same object of the same type as it does now. The owner lives exactly as long as the activity that holds it, so the implicit reference keeps nothing alive that would otherwise be freed.

Take a first banner call with two entries, followed by a refresh that delivers three. Under the present lines the first call finds bannerAdapter null, builds the adapter with the two entries and sets it on viewPager; the second finds it set and calls setData with the three. Under the new lines showBanner hands each list to bannerHeader.show, which takes the same branch each time. The result is still one adapter, created once, then given the three entries.

Now take an activity that resumes and pauses before any banner has come back. Today bannerAdapter is null, both checks skip the forwarding, and only super.onResume and super.onPause run. With the new class the activity calls bannerHeader.onResume and bannerHeader.onPause, the null test inside each skips in the same way, and the super calls follow. Once the adapter exists, it is still told before the superclass in both cases, because I keep the forwarding call ahead of super.

One small shift is that the header is now inflated after the layout manager is set and JifunAdapter is constructed, instead of just before. Neither of those steps uses the header, and the view still reaches setHeaderView before presenter.loadData is called in initView. Inflation still passes null as the parent, with the same layout and the same two ids, so the row itself is no different.

viewPager and llViewPagerSelector are package-private today, so in principle a class in the same package could read them from the activity. As far as I know the program, other screens only start this activity through an Intent that names its class, which does not involve its fields. Making the two private inside the owner is therefore safe, and it removes an opening that probably nobody meant to offer. The public callbacks, showBanner among them, keep their signatures.

Some comments have to move with the code. The overview at the top of the file says that initView builds the title, header and list in that order, which stops being true once the header is built as part of the list, and it should name the new owner of the banner. The note about the views staying null refers to initHeader, so it goes with the fields and refers to inflate. The ordering comment in initView has nothing left to warn about.

A test should pin down the behaviour that this move could break. Resuming and pausing before the first banner must not fail. Two successive showBanner calls must leave the pager with the same adapter instance, holding the second list. After setup the list adapter must have its header row, containing the pager that the banner adapter is attached to. Resume and pause after a banner must each reach the banner adapter once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of JifunListBean rows below a banner header, with pull-to-refresh and
  * load-more, driven by a presenter through the JifunContract view callbacks. initView attaches the
- * model and view to the presenter, builds the title, header and list in that order, then asks for
+ * model and view to the presenter, builds the title and then the list with its header, and asks for
  * the first load. The presenter answers through showBanner, showJifunList, the loading methods and
  * the load-more methods. The swipe spinner's state decides whether arriving rows replace or extend
- * the list. The banner adapter is created on the first banner and receives this activity's resume
- * and pause calls.
+ * the list. BannerHeader owns everything about the banner: its views, and the adapter that is
+ * created on the first banner and receives this activity's resume and pause calls.
  */
 package com.ixmerex.norrerix.ui.main.activity;
 
@@ -47,15 +47,11 @@
 
     private JifunAdapter mAdapter;
 
-    private MainTopBannerAdapter bannerAdapter;
-
-    private View headerView;
     /**
-     * Unlike the bound fields, these two come from the inflated header, so they stay null until
-     * initHeader runs.
+     * Created with the activity rather than in initView, so that resume and pause can always reach
+     * it. Its views are only inflated when the list is set up.
      */
-    ViewPager viewPager;
-    LinearLayout llViewPagerSelector;
+    private final BannerHeader bannerHeader = new BannerHeader();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +74,6 @@
         });
 
         initTitle();
-        // Has to run before initRecyclerView, because the list adapter takes headerView as its
-        // header.
-        initHeader();
         initRecyclerView();
         presenter.loadData();
     }
@@ -94,21 +87,13 @@
                 finish();
             }
         });
-    }
-
-    private void initHeader() {
-        // Inflated without a parent; the list adapter attaches it as the header row.
-        headerView = getLayoutInflater().inflate(R.layout.item_news_header, null);
-        llViewPagerSelector = headerView.findViewById(R.id.ll_view_pager_selector);
-        viewPager = headerView.findViewById(R.id.newsflash_pager);
-
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no rows; rows arrive through showJifunList.
         mAdapter = new JifunAdapter(null);
-        mAdapter.setHeaderView(headerView);
+        mAdapter.setHeaderView(bannerHeader.inflate());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,29 +124,18 @@
 
     @Override
     public void showBanner(List<MainBannerBean.RedataBean> redata) {
-        // The first call builds the adapter around the header's pager and dot container. Later
-        // calls, such as after a refresh, only swap in new data on the same adapter.
-        if (bannerAdapter == null) {
-            bannerAdapter = new MainTopBannerAdapter(this, redata, viewPager, llViewPagerSelector);
-            viewPager.setAdapter(bannerAdapter);
-        } else {
-            bannerAdapter.setData(redata);
-        }
+        bannerHeader.show(redata);
     }
 
     @Override
     protected void onResume() {
-        // The adapter is null until the first banner arrives, so resume and pause before then are
-        // skipped.
-        if (bannerAdapter != null)
-            bannerAdapter.onResume();
+        bannerHeader.onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (bannerAdapter != null)
-            bannerAdapter.onPause();
+        bannerHeader.onPause();
         super.onPause();
     }
 
@@ -202,4 +176,61 @@
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
     }
+
+    /**
+     * The banner row above the list. It holds the views inflated for the row and the adapter that
+     * fills them, so the activity only hands over the banner data and its resume and pause calls.
+     */
+    private class BannerHeader {
+
+        /**
+         * Unlike the activity's bound fields, these two come from the inflated row, so they stay
+         * null until inflate runs.
+         */
+        private ViewPager viewPager;
+        private LinearLayout llViewPagerSelector;
+
+        /**
+         * Stays null until the first banner arrives.
+         */
+        private MainTopBannerAdapter bannerAdapter;
+
+        /**
+         * Builds the row and returns it for the list adapter to use as its header. Has to run
+         * before show, which hands the two views to the banner adapter.
+         */
+        View inflate() {
+            // Inflated without a parent; the list adapter attaches it as the header row.
+            View headerView = getLayoutInflater().inflate(R.layout.item_news_header, null);
+            llViewPagerSelector = headerView.findViewById(R.id.ll_view_pager_selector);
+            viewPager = headerView.findViewById(R.id.newsflash_pager);
+            return headerView;
+        }
+
+        /**
+         * The first call builds the adapter around the row's pager and dot container. Later calls,
+         * such as after a refresh, only swap in new data on the same adapter.
+         */
+        void show(List<MainBannerBean.RedataBean> redata) {
+            if (bannerAdapter == null) {
+                bannerAdapter = new MainTopBannerAdapter(JifunActivity.this, redata, viewPager, llViewPagerSelector);
+                viewPager.setAdapter(bannerAdapter);
+            } else {
+                bannerAdapter.setData(redata);
+            }
+        }
+
+        /**
+         * Skipped, like onPause, as long as no banner has arrived.
+         */
+        void onResume() {
+            if (bannerAdapter != null)
+                bannerAdapter.onResume();
+        }
+
+        void onPause() {
+            if (bannerAdapter != null)
+                bannerAdapter.onPause();
+        }
+    }
 }
